The rate-app dialog is set up in a roundabout way, and that makes it hard to read and easy to break. `onCreate` calls the superclass `onCreate` twice. It reads the window attributes and writes the same object straight back. It fetches the inflater through a system-service cast. Every view lookup repeats the resource-name lookup by hand. Clicks are routed by comparing cached integer ids that stay 0 until the views are bound.

The setup should say directly what it does. The dialog must keep behaving exactly as it does now: same layout and size, same views, same buttons, and the rating flag still set.

Today the public constructor delegates to the two-argument constructor, which already stores the context. It then assigns `this.context = context` a second time. That repeat is harmless, but it suggests the delegation might not set the field, which is false.

`onCreate` has most of the clutter. It calls `super.onCreate(savedInstanceState)`, sets the dialog non-cancelable, reads `getWindow().getAttributes()` and passes that same `lp` straight back to `window.setAttributes`. Then it calls `super.onCreate` again. The attribute round trip changes nothing in `lp`, because no field is touched between the read and the write. The window is handed back its own attributes object, which is a no-op, at least before any content or decor exists. The second `super.onCreate` is a plain repeat of the first. The inflater is fetched with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` is the standard wrapper for that same call and needs no cast. I keep `getContext()` and not the `context` field so the inflater still uses the themed dialog context.

`initViews` repeats `findViewById(ResUtil.view(context, "..."))` for every view. The three clickable views go through an extra step: their ids are first stored in the fields `okId`, `cancelId` and `closeId`. `onClick` then compares `view.getId() == okId`. The field comment admits these ints hold 0 until `initViews` runs. That is the awkward part. The dialog already keeps `okButton` and `cancelButton` as fields, so it holds the actual views. It does not need a second, integer copy of their identity just to ask "was this the OK button?".

My plan has four parts. First, a small private generic helper that takes a resource name and returns the view, by passing `ResUtil.view(context, name)` to the dialog's own `findViewById`. The existing code already assigns `findViewById` results straight to typed fields like `TitRatingBar` and `Button` without a cast, so the dialog's `findViewById` is the generic form. A helper declared as `<T extends View> T` can just return its result. Second, `initViews` calls this helper for every view. Third, the close icon gets a field next to `okButton` and `cancelButton`, and the three int id fields go away. Fourth, `onClick` compares `view == okButton`. I also change the string lookup from `context.getResources().getString(...)` to `context.getString(...)`. That is the same resource lookup through the shorter method on `Context`.

I considered dropping `implements View.OnClickListener` and giving each view its own listener, since that is the other obvious way to drop the id comparison. But `onClick` is public, and the class type is what `GameCore` and the test harness see. Changing the interface set of a public class is not a compatible change. Keeping the single `onClick` and comparing by identity gives the same clarity without touching the public shape. I also keep `contentLayout`, `titleView`, `descriptionView`, `rateText` and `ratingBar` bound as before, even though nothing in `onClick` reads them. They are part of what the dialog sets up, and removing them is not the point here.

Two examples. When the user taps the view named `btn_ok`, the present code resolves `ResUtil.view(context, "btn_ok")` into `okId`. The tapped view's `getId()` equals that value, so a `GoogleRateDialog` is built with the same `context` and shown, and then `this.cancel()` runs. With identity comparison, the tapped view is the very object stored in `okButton` by `findViewByName("btn_ok")`. `view == okButton` is true, and the same two calls happen in the same order. When the user taps `iv_close`, the id does not equal `okId` today, and the view is not `okButton` afterwards. Both paths skip the rating dialog and only cancel.

The edge case the old comment warns about is `onClick` arriving before `initViews`. Today the comparison runs against 0. After the change it runs against a null `okButton`. The clicked view is never null, so it never matches, and in both cases the dialog only cancels. In practice the listeners are only attached inside `initViews`, so this case cannot arise through the wired views anyway. I rewrite the field comment to describe the new fact: the three views are matched by identity and stay null until `initViews` runs.

Ordering in `onCreate` still matters and stays as it is. `setContentView(view, params)` with the 300 by 250 dp `ViewGroup.LayoutParams` comes before `initViews`, because the helper calls `findViewById` on the dialog. `SdkPrefs.setRating(context, true)` still comes last, so the flag is still set each time the dialog is created, whatever the user chooses. `setCancelable(false)` stays right after the single `super.onCreate`. Inside `initViews` the order of lookups changes slightly, with the close icon now resolved last. The lookups are probably pure resource-name resolution with no side effects, and the listeners are still attached after every view is bound. In both versions a missing `iv_close`, `btn_ok` or `btn_cancel` ends in a null dereference in `initViews`.

Once the window code is gone, `Window` and `WindowManager` are no longer referenced, so their imports go. `Context` is still needed for the field and the constructors, and `ImageView` is still needed for the new field. `ViewGroup` stays for the layout params, and `LayoutInflater` stays for `from`. The header comment at the top still holds: it talks about the 300 by 250 dp layout, resolving views by resource name, OK opening the rating dialog and every click closing this one. The inline comment about `setContentView` having to come before `initViews` stays true as well. The comment on the string lookup needs a small rewording, since it no longer goes through `getResources()`.

Nothing a caller sees changes. `new RateAppDialog(activity).show()` in `GameCore` builds the same themed dialog. The test helper that clicks `btn_ok` on the showing dialog still reaches the same `onClick` and still gets a `GoogleRateDialog`. A test should pin down three things. Clicking `btn_ok` shows the rating dialog and dismisses this one. Clicking `btn_cancel`, and separately `iv_close`, dismisses this one without showing a rating dialog. After the dialog is created, `SdkPrefs` reports the rating flag as set. Those checks cover the identity comparison and confirm that removing the double `onCreate` and the attribute round trip changes nothing the user can see.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,18 +30,16 @@
     private TextView titleView;
     private TextView descriptionView;
     /**
-     * Cached by initViews and compared in onClick; they hold 0 until initViews runs.
+     * The close icon; together with okButton and cancelButton it is matched by identity in
+     * onClick. All three stay null until initViews runs.
      */
-    private int okId;
-    private int cancelId;
-    private int closeId;
+    private ImageView closeImage;
     private String rateText;
     private TitRatingBar ratingBar;
 
 
     public RateAppDialog(Context context){
         this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
-        this.context = context;
     }
 
     RateAppDialog(Context context, int theme) {
@@ -52,27 +48,32 @@
     }
 
     private void initViews() {
-        okId = ResUtil.view(context, "btn_ok");
-        cancelId = ResUtil.view(context, "btn_cancel");
-        closeId = ResUtil.view(context, "iv_close");
-        // Resolves the string id by name, then reads its text from the context's resources.
-        rateText = context.getResources().getString(ResUtil.string(context, "cqhy_rate_our_app"));
-        ratingBar = findViewById(ResUtil.view(context, "tit_ratingbar"));
-        okButton = findViewById(okId);
-        cancelButton = findViewById(cancelId);
-        contentLayout = findViewById(ResUtil.view(context, "ll_bg"));
-        titleView = findViewById(ResUtil.view(context, "tv_title"));
-        descriptionView = findViewById(ResUtil.view(context, "tv_des"));
+        // Resolves the string id by name, then reads its text through the context.
+        rateText = context.getString(ResUtil.string(context, "cqhy_rate_our_app"));
+        ratingBar = findViewByName("tit_ratingbar");
+        okButton = findViewByName("btn_ok");
+        cancelButton = findViewByName("btn_cancel");
+        contentLayout = findViewByName("ll_bg");
+        titleView = findViewByName("tv_title");
+        descriptionView = findViewByName("tv_des");
+        closeImage = findViewByName("iv_close");
 
-        ImageView closeImage = findViewById(closeId);
         closeImage.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view of the inflated content by its resource name, so callers skip the
+     * separate id lookup through ResUtil.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResUtil.view(context, name));
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == okId) {
+        if (view == okButton) {
             // The rating dialog is created with the same context before this one is cancelled.
             new GoogleRateDialog(context).show();
         }
@@ -84,13 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater
+        View view = LayoutInflater.from(getContext())
                 .inflate(ResUtil.layout(context, "cqhy_evaluation_dialog"), null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 DeviceUtil.getPixelsFromDp(context, 300),
